CarTypeRepository always returns every car type of a school, retired ones included, both from the server and from the cache. A screen that only wants to offer types still in use has to filter the result itself.

Let callers of both reads ask for active types only. They should also be able to name one type by id that stays in the result even if it is inactive, so that a form can still show a type retired after it was chosen. The cache must keep the complete list, and existing calls must behave as they do today.

Today `list` takes only a `schoolId`, stores the response with `cache.putList`, and returns `data.map { it.toItem() }`. `cached` does the same mapping on what it reads back and pairs it with `cache.savedAt(k)`. Neither gives the caller any say over which types come back. An inactive type therefore sits in the result beside the active ones, and anyone who wants a list to choose from has to sort them out afterwards.

That is right for a management screen, where an inactive type has to be visible so that it can be changed. It is less right for a form that picks a type for something else. The drivers view model calls `carTypes.list(sid)`, and it is probably after exactly that kind of list. I leave that caller alone, because whether it should hide inactive types is a separate decision, but the repository should make the choice possible.

A plain active-only switch has a trap. Suppose a record was given a type that has since been switched off. A form that loads only active types can no longer find the chosen one, so it would probably show an empty selection, and the user might then save a different value without meaning to. I therefore want a second, optional argument, `keepId`, which names one type that stays in the result whatever its state. It only matters together with `activeOnly`, since the full list contains that type already.

The filter has to run after the cache write. If `list` narrowed `data` before `putList`, a request for active types would overwrite the school's stored entry with a shortened list. A later `cached` call for the full list would then silently lose the inactive types. A separate key for the narrowed list would avoid that, but it would store the same rows twice and give them two save times. Keeping one complete entry and narrowing only what is returned is simpler, and it leaves the stored data as it is.

Both reads need the same rule, otherwise a screen that shows the cached list first and the fresh one afterwards would see inactive types appear and then vanish. I put the mapping and the filter together in one private extension, `toItems`, and call it from `list` and `cached`. When `activeOnly` is false, it returns the mapped items directly, so that path does the same work as the present `map` call.

Take school 7 with type 3, "Bus", active, and type 5, "Van", inactive. `list(7)` returns both types now, and it still returns both afterwards, in the same order. With the new arguments, `list(7, activeOnly = true)` returns only type 3, while `list(7, activeOnly = true, keepId = 5)` returns types 3 and 5. In all three cases the cache receives both rows. A following `cached(7, activeOnly = true)` gives type 3 together with the save time of the whole entry.

A few edge cases follow from the condition `it.isActive || it.id == keepId`. A null `keepId` equals no id, so it keeps nothing extra. An id that the school does not have, say 9 in the example, adds nothing and raises no error. If the kept type is active anyway, it appears once, because this is a single pass over the list. For `cached`, null still means that nothing is stored for the school, whereas an empty list can now also mean that something is stored but no type qualifies. Callers may treat those two differently, so the comment on `cached` should say so.

Both new parameters come last and have defaults, so calls such as `repo.list(s.id)` and `repo.cached(scopeId)` compile unchanged and get the full list. I prefer this to separate functions for active types, which would repeat the cache handling or need another layer beneath them. The class comment also needs a sentence about the narrowing, because a reader should learn there that the stored list is always complete.

Tests should pin the cache rule first: call `list` with `activeOnly = true`, then check that a plain `cached` call still returns the inactive type. Beyond that, they should cover an inactive type kept by `keepId`, an unknown `keepId`, the same selection from both reads, and an empty list rather than null from `cached` when every stored type is inactive. One check that the default call still returns both kinds of type protects the existing screens.

@@ -2,6 +2,7 @@
  * Wraps CarTypeApi, turning any unsuccessful response into an IllegalStateException from error()
  * that carries the server message or a fallback. list stores a school's raw DTOs in ListCache
  * under a per-school key before mapping them, and cached reads that key back with its save time.
+ * Both can narrow their result to active types, but the cache always holds the complete list.
  * Create, update and delete call only the API and leave the cache untouched.
  */
 package com.ralvavik.school.features.cartypes.data
@@ -19,20 +20,41 @@
 
     private fun key(schoolId: Int) = "cartypes:$schoolId"
 
-    suspend fun list(schoolId: Int): List<CarTypeItem> {
+    /**
+     * Fetches a school's car types and caches all of them, whatever the caller asked to see.
+     *
+     * With activeOnly set, inactive types are left out of the result, except the one whose id is
+     * keepId, so that a form can still show a type that was retired after it was chosen.
+     * keepId has no effect when activeOnly is false.
+     */
+    suspend fun list(
+        schoolId: Int,
+        activeOnly: Boolean = false,
+        keepId: Int? = null,
+    ): List<CarTypeItem> {
         val body = api.list(schoolId)
         if (!body.success) error(body.message ?: "Server rejected request")
         // Null data counts as an empty list, which is cached too.
         val data = body.data ?: emptyList()
         cache.putList(key(schoolId), CarTypeDto.serializer(), data)
-        return data.map { it.toItem() }
+        return data.toItems(activeOnly, keepId)
     }
 
-    suspend fun cached(schoolId: Int): Pair<List<CarTypeItem>, Long?>? {
+    /**
+     * Reads the stored list with its save time; activeOnly and keepId work as in [list].
+     *
+     * An empty list means that something is stored but no type qualifies, while null means that
+     * nothing is stored at all.
+     */
+    suspend fun cached(
+        schoolId: Int,
+        activeOnly: Boolean = false,
+        keepId: Int? = null,
+    ): Pair<List<CarTypeItem>, Long?>? {
         val k = key(schoolId)
         // Null when nothing is stored for this school.
         val list = cache.getList(k, CarTypeDto.serializer()) ?: return null
-        return list.map { it.toItem() } to cache.savedAt(k)
+        return list.toItems(activeOnly, keepId) to cache.savedAt(k)
     }
 
     suspend fun create(item: CarTypeItem): Int {
@@ -65,6 +87,14 @@
         schoolId = schoolId,
     )
 
+    /** Maps the DTOs in order and, with activeOnly, drops inactive types other than keepId. */
+    private fun List<CarTypeDto>.toItems(activeOnly: Boolean, keepId: Int?): List<CarTypeItem> {
+        val items = map { it.toItem() }
+        if (!activeOnly) return items
+        // A null keepId matches no id, so only active types remain.
+        return items.filter { it.isActive || it.id == keepId }
+    }
+
     private fun CarTypeItem.toDto() = CarTypeDto(
         id = id,
         typeName = typeName,
